The secure session feature tells POS when a reader's session becomes valid or invalid, but keeps nothing itself. Code that holds the feature and did not follow every output cannot find out whether a session is valid now, or which one. Let holders ask the feature for the current valid session, with its reported values, or learn that there is none, also after a reset. What POS receives must stay the same.

Today onSecureSessionValid builds an OnSecureSessionValid from the session id, the transaction count and the reader's time, sends it to POS and forgets it. onSecureSessionInvalid sends its object and records nothing either. The only state I find next to these events is featurePointer, which shows at most that the feature was initialized, not that a session is valid. CardreaderFeatureHolder holds this class directly as secureSessionFeature and calls resetIfInitialized on it, so it is a natural place from which to ask, yet it has nothing to ask for.

I add a read-only currentSession property of type OnSecureSessionValid?. A Boolean would be smaller, but it would drop the three values that the callback already delivers, and a caller that needs to know which session is valid would have to follow the outputs again. Reusing OnSecureSessionValid avoids a second type with the same fields. The setter is private, so only the feature's own events and its reset can change the value. Native callbacks and readers of the property may run on different threads, so I mark it @Volatile; one reference is replaced as a whole, which needs no lock.

The order of the assignments matters. If the output went out first, a receiver that reacts immediately could read the previous session, or null, while handling the news of the new one. I therefore assign currentSession before sending in both callbacks. In resetIfInitialized I clear it after the terminate and free calls, so that an event arriving during termination cannot leave a dead session behind. The clearing sits inside the existing isInitialized check, because a feature that was never initialized has no native session that could have reported anything. The reset still sends nothing to POS by itself.

Take onSecureSessionValid(7, 12, 1700000000). At present POS gets OnSecureSessionValid(7, 12, 1700000000) and the feature retains nothing. With the property, POS gets the same output, and currentSession afterwards holds that object, with session id 7. If onSecureSessionInvalid follows, POS gets OnSecureSessionInvalid as before and currentSession is null. If resetIfInitialized follows instead, the native feature is terminated and freed as before, and currentSession is null as well. A second valid event simply replaces the first session.

A test with a fake native interface and a recording sender should pin down null before any event, the stored values after a valid event, and null after an invalid event and after a reset. The sender should also read currentSession while it receives each output, since that is what fixes the order. One limit remains: the property follows reported events, so initializing again without a reset in between would keep the last session until the next event. Callers probably reset first, but that still has to be checked.

@@ -71,6 +71,15 @@
    */
   private lateinit var featurePointer: SWIGTYPE_p_cr_securesession_feature_t
 
+  /**
+   * The session the native side last reported as valid, or null if none was reported yet, the
+   * session has since turned invalid, or the feature was reset. Volatile because the native
+   * callbacks may arrive on a different thread from the one that reads it.
+   */
+  @Volatile
+  var currentSession: OnSecureSessionValid? = null
+    private set
+
   override fun handleMessage(
     message: SecureSessionFeatureMessage,
     context: Unit
@@ -146,13 +155,15 @@
   }
 
   /**
-   * Terminates and then frees the native feature only if initialize ran; a feature that was never
-   * initialized is left alone.
+   * Terminates and then frees the native feature only if initialize ran, and forgets
+   * [currentSession] with it; a feature that was never initialized is left alone.
    */
   override fun resetIfInitialized() {
     if (::featurePointer.isInitialized) {
       secureSessionFeatureNative.cr_securesession_feature_term(featurePointer)
       secureSessionFeatureNative.cr_securesession_feature_free(featurePointer)
+      // Cleared last, so an event raised while terminating cannot leave a dead session behind.
+      currentSession = null
     }
   }
 
@@ -166,22 +177,26 @@
   }
 
   /**
-   * Forwards all three values from the native session unchanged.
+   * Forwards all three values from the native session unchanged and keeps them as
+   * [currentSession].
    */
   override fun onSecureSessionValid(
     sessionId: Long,
     readerTransactionCount: Long,
     readerUtcEpochTime: Long
   ) {
-    posSender.sendResponseToPos(
-      OnSecureSessionValid(sessionId, readerTransactionCount, readerUtcEpochTime)
-    )
-  }
-
-  /**
-   * This output carries no payload; OnSecureSessionInvalid is a single object.
+    val session = OnSecureSessionValid(sessionId, readerTransactionCount, readerUtcEpochTime)
+    // Stored before sending, so code that reacts to the output already finds the new session.
+    currentSession = session
+    posSender.sendResponseToPos(session)
+  }
+
+  /**
+   * Clears [currentSession] before telling POS. This output carries no payload;
+   * OnSecureSessionInvalid is a single object.
    */
   override fun onSecureSessionInvalid() {
+    currentSession = null
     posSender.sendResponseToPos(OnSecureSessionInvalid)
   }
 
